Hiding and showing the hot deals views around search relies on two separately written lists of the same four views. A view added to one list but forgotten in the other would stay hidden or stay on screen. Keep the set in one place, with on-screen behaviour unchanged.

`hideAllHotDealsViews` and `showAllHotDealsViews` each look up `clSearchLayout`, `ivSearchBarcode`, `view7` and `rvCategory` and assign a visibility. The two bodies differ only in the constant, `View.GONE` in one and `View.VISIBLE` in the other. The comment on the second function says that it reverses the first, but nothing enforces this. If someone adds a fifth view to the hiding function only, that view disappears when search opens and these functions never bring it back.

I move the four lookups into one private function, `setHotDealsViewsVisibility`, which takes the visibility as an `Int`, and let the two existing functions call it with their own constant. I keep `hideAllHotDealsViews` and `showAllHotDealsViews` because their names say what a call is for, and their call sites then need no change. A Boolean parameter would also work, but it would need a mapping back to `View.GONE` or `View.VISIBLE`, and a reader could take `View.INVISIBLE` to be the hidden state. Passing the constant itself avoids both.

The results stay the same. Today, hiding sets `rvCategory` to `View.GONE` through its own line; afterwards the shared function receives `View.GONE` and assigns that value to `rvCategory` and the other three views. Showing passes `View.VISIBLE` along the same path. The order of the assignments is also unchanged. I keep `view!!` and the safe call after each lookup, so a missing fragment view still throws at the first lookup, while a single missing child view is still skipped.

Both existing functions are private, so no other class depends on them directly, and `MainActivity` can go on calling `restartView()` for the first tab as it does now. A UI test should check that all four views are `View.GONE` after hiding and `View.VISIBLE` again after showing. Showing views that are already visible should leave them visible, which also holds today.

@@ -294,20 +294,24 @@
     private fun hideAllHotDealsViews() {
         // Hides the search bar, barcode icon, divider and list so the search container fills their
         // place.
-        view!!.findViewById<ConstraintLayout>(R.id.clSearchLayout)?.visibility = View.GONE
-        view!!.findViewById<AppCompatImageView>(R.id.ivSearchBarcode)?.visibility = View.GONE
-        view!!.findViewById<View>(R.id.view7)?.visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvCategory)?.visibility = View.GONE
+        setHotDealsViewsVisibility(View.GONE)
     }
 
     /**
      * Reverses hideAllHotDealsViews.
      */
     private fun showAllHotDealsViews() {
-        view!!.findViewById<ConstraintLayout>(R.id.clSearchLayout)?.visibility = View.VISIBLE
-        view!!.findViewById<AppCompatImageView>(R.id.ivSearchBarcode)?.visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.view7)?.visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.rvCategory)?.visibility = View.VISIBLE
+        setHotDealsViewsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The one list of views that make way for the search container.
+     */
+    private fun setHotDealsViewsVisibility(visibility: Int) {
+        view!!.findViewById<ConstraintLayout>(R.id.clSearchLayout)?.visibility = visibility
+        view!!.findViewById<AppCompatImageView>(R.id.ivSearchBarcode)?.visibility = visibility
+        view!!.findViewById<View>(R.id.view7)?.visibility = visibility
+        view!!.findViewById<RecyclerView>(R.id.rvCategory)?.visibility = visibility
     }
 
     @SuppressLint("CheckResult")
